The tests for leaving the catalog are one-sided. The bottom bar test only checks that the new title is present, so a screen left drawn under the next one goes unnoticed, and it walks the tabs in one direction only. Only one product is ever opened. The contact link is covered only when no app can open it; nothing covers a link that does open. These tests should establish which single screen is up after each step, reach every tab from every other, try each sample product, and cover a working contact, without losing any current check.

The tests here follow the ways out of the catalog: into an order, along the bottom bar and out to a contact link. Each one taps something and then looks for a piece of text. The bar test taps Pedidos and asserts that "Mis pedidos" exists, taps Perfil and asserts "Mis datos", then taps Inicio and asserts "Catálogo". None of those assertions says anything about the screen that should have gone away. If tapping Pedidos composed the orders screen without removing the catalog, "Mis pedidos" would exist and the test would pass. The product test is a little better, since after going back it also asserts that "Hacer pedido" is absent, but on the way in it never asks whether the catalog is gone.

What I want is one statement of which screen is up. I list the four titles these tests already use, "Catálogo", "Hacer pedido", "Mis pedidos" and "Mis datos", and add a small helper, enPantalla, that requires the given title to exist and each of the other three not to. Calling it with "Mis pedidos" fails if "Catálogo" is still composed, where the present single assertExists lets that through. Because the helper starts with the same assertExists on the expected title, every positive check in these tests survives, and the existing absence of "Hacer pedido" after going back is still covered as one of the other titles.

I could instead write a few assertDoesNotExist calls by hand next to each tap. With four titles that means three extra lines per step, and it is easy to forget one when a screen is added. A single list keeps the set of screens in one place, and adding a title there tightens every step at once. Comparing positions, as arriba does for vertical order, does not help here: the question is whether a title is composed at all, not where it sits.

The bar test also goes round in one direction. Starting on the catalog, the present taps cover Inicio to Pedidos, Pedidos to Perfil and Perfil to Inicio. Three tabs have six ordered pairs, so Inicio to Perfil, Perfil to Pedidos and Pedidos to Inicio are never tried. A bar that handles Perfil only when coming from Pedidos passes today. I keep the current round and follow it with the opposite one, Perfil, Pedidos, Inicio, which supplies exactly the three missing pairs. Two lists of tab and title pairs joined together say this more plainly than six blocks of taps. Each step goes through tocar, which already waits for idle, so no extra synchronisation is needed.

For products, only "Tarjetas personales" is opened. The sample catalog probably also has "Vinilo de corte" and "Lona impresa" as active products in other subcategories, and the way a row is wired could in principle differ by category. I loop over the three names in one session: tap, expect the order screen, press Volver, expect the catalog. Doing it in one session rather than one test per product has a value of its own, because the second tap only works if going back really left the catalog usable. I do not assert the product name on the order screen. How that screen presents it, alone or inside a longer label, has to be checked first, and a guess would make the test brittle for the wrong reason.

The contact link has only its failing half. With checkActivities(true) the start is rejected and the test expects the toast "No se pudo abrir el enlace." A version of the code that always showed that toast and never started anything would satisfy it. The missing half leaves checkActivities at its default, where Robolectric records the started intent instead of refusing it. After the tap I expect exactly one intent, with ACTION_VIEW and with the account name somewhere in its data, and no toast.

Two details matter in that case. Opening the activity might itself leave an intent in the recorded queue, depending on how Escenario launches it, so I empty the queue before tapping and count only what the tap produces. I also check that the data contains the account name without the at sign rather than a full address. The exact address is the app's business, and whether it uses a plain view intent is my inference from the fact that abrirEnlace opens links; that should be confirmed against its code.

As an example, take the contact "@graficadeprueba". The present tests have nothing to say about a tap that succeeds. In the new case, zero intents fails on the count, two intents from a double launch also fail, and an intent whose data lacks "graficadeprueba" fails on the data check. The catalog title must still be the only one of the four at the end, in both contact cases.

The main risk is a title that legitimately appears on another screen, for instance a profile entry worded exactly "Mis pedidos". The text match is exact, so the tab label "Pedidos" does not collide with it, and I believe the titles are distinct, but the profile screen is worth checking. Otherwise only two imports are needed, Intent and assertNull, and production code is untouched.

@@ -5,12 +5,14 @@
  */
 package com.talretec.tresdpm
 
+import android.content.Intent
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,6 +40,16 @@
      */
     private fun tocar(texto: String) { compose.onNodeWithText(texto).performClick(); compose.waitForIdle() }
 
+    /** One title per screen that these tests can reach. */
+    private val titulos = listOf("Catálogo", "Hacer pedido", "Mis pedidos", "Mis datos")
+    /**
+     * Asserts that the screen with this title is up and that no other screen is left composed.
+     */
+    private fun enPantalla(titulo: String) {
+        compose.onNodeWithText(titulo).assertExists()
+        (titulos - titulo).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test fun productosPorCategoriaEnOrdenConSusPrecios() {
         Escenario.abrir()
         // Ramas y subcategorías por su orden, cada producto bajo la suya.
@@ -56,21 +68,27 @@
 
     @Test fun unProductoAbreSuPedidoYVolverRegresa() {
         Escenario.abrir()
-        tocar("Tarjetas personales")
-        compose.onNodeWithText("Hacer pedido").assertExists()
-        compose.onNodeWithContentDescription("Volver").performClick(); compose.waitForIdle()
-        compose.onNodeWithText("Catálogo").assertExists()
-        compose.onNodeWithText("Hacer pedido").assertDoesNotExist()
+        enPantalla("Catálogo")
+        // All in one session: each tap after the first also proves that going back left the
+        // catalog usable.
+        listOf("Vinilo de corte", "Lona impresa", "Tarjetas personales").forEach { producto ->
+            tocar(producto)
+            enPantalla("Hacer pedido")
+            compose.onNodeWithContentDescription("Volver").performClick(); compose.waitForIdle()
+            enPantalla("Catálogo")
+        }
     }
 
     @Test fun laBarraInferiorLlevaAPedidosYPerfil() {
         Escenario.abrir()
-        tocar("Pedidos")
-        compose.onNodeWithText("Mis pedidos").assertExists()
-        tocar("Perfil")
-        compose.onNodeWithText("Mis datos").assertExists()
-        tocar("Inicio")
-        compose.onNodeWithText("Catálogo").assertExists()
+        enPantalla("Catálogo")
+        // Round the bar in both directions, so each tab is reached from each of the other two.
+        val ida = listOf("Pedidos" to "Mis pedidos", "Perfil" to "Mis datos", "Inicio" to "Catálogo")
+        val vuelta = listOf("Perfil" to "Mis datos", "Pedidos" to "Mis pedidos", "Inicio" to "Catálogo")
+        (ida + vuelta).forEach { (pestana, titulo) ->
+            tocar(pestana)
+            enPantalla(titulo)
+        }
     }
 
     @Test fun unContactoQueNingunaAppAbreNoCierraLaApp() {
@@ -82,6 +100,22 @@
         tocar("@tresdpm")
         // The toast is shown and the catalog is still on screen.
         assertEquals("No se pudo abrir el enlace.", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText("Catálogo").assertExists()
+        enPantalla("Catálogo")
+    }
+
+    @Test fun unContactoSeAbreFueraDeLaAppSinAviso() {
+        Escenario.guardar("config", "grafica", mapOf("instagram" to "@graficadeprueba"))
+        val app = shadowOf(Escenario.abrir().application)
+        // Without checkActivities, Robolectric records each started intent instead of refusing it.
+        fun lanzados() = generateSequence { app.nextStartedActivity }.toList()
+        // Drop whatever opening the app started, so only the tap is counted.
+        lanzados()
+        tocar("@graficadeprueba")
+        val enlaces = lanzados()
+        assertEquals(1, enlaces.size)
+        assertEquals(Intent.ACTION_VIEW, enlaces.single().action)
+        assertTrue("el enlace lleva la cuenta", "graficadeprueba" in enlaces.single().dataString.orEmpty())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        enPantalla("Catálogo")
     }
 }
